A coverage map reserves room for its full cell limit when it is created. With the default limit of 100,000 cells, an empty map already holds more than five megabytes, and every snapshot and pose restart walks all of that space even when only a few cells are in use. Memory and work should follow the number of cells actually seen, up to the same limit, with the same cap behaviour and the same per-cell results. Render cells should come out in the same position order as the summaries, not in hash table order.

The map sizes its storage once, from `maximumCells`, before it has seen a single sample. The init loop doubles `tableCapacity` until 65% of it reaches the limit, and all seven columns are allocated at that length. The storage is therefore a function of the limit and never of the scene.

With the default limit, 131072 slots give 85196.8, which is below 100,000, so the loop settles on 262144. One slot costs 8 bytes of key, 8 of timestamp, 2 of direction bins and four single bytes, which is 22 in total. An empty map therefore holds 5,767,168 bytes. A close scan of a small object that touches 3,000 cells pays exactly the same.

The cost shows up in time as well. `snapshot` filters `keys.indices` twice, once for the summaries and once for the render cells, so each pass visits 262144 positions to find the occupied ones. `restartForPoseDiscontinuity` fills all seven columns from end to end. The live feedback code creates a map and later replaces it, and it reads the pitch through `map.snapshot().cellPitchMeters`, so even that one number pays for the full walk. Trace replay builds a fresh map of its own too.

The root of it is that the hash table and the data are one structure. Open addressing needs empty space to keep probes short, and here every empty slot carries 22 bytes of column data that mean nothing. I want to separate the two: a small table of row numbers that can afford to be sparse, and dense columns whose rows are handed out one after another as cells are first seen.

The obvious alternative is to keep the present layout and just double and rehash it. That fixes the empty case, but a full map still holds 262144 slots of 22 bytes, every column has to be permuted on each growth, and the snapshot still has to filter out gaps. With dense rows, growing a column is a plain `copyOf`, only the row numbers are placed again, and the occupied rows are simply `0 until cellCount`. A `HashMap<Long, Int>` would be shorter to write, but it boxes every key and row, which goes against the reason for the primitive arrays in the first place.

I start with 1,024 rows and twice as many slots. Each growth doubles the slots and doubles the rows, with the rows capped at `maximumCells`. The table is therefore always a power of two, which the masking needs, and at most half full, so a probe always reaches an empty slot and needs no counter to stop it. For the default limit the rows go up to 65,536 and then to 100,000, and the slots end at 262144.

In numbers, a fresh map takes 22,528 bytes of columns and 8,192 bytes of slots, which is 30,720 in all. At 3,000 cells it has 4,096 rows and 8,192 slots, or 122,880 bytes. At the full 100,000 cells it takes 2,200,000 plus 1,048,576 bytes, about 3.2 MB, so even the worst case ends up below what an empty map costs today. Each growth briefly holds a column's old and new copy together, but it does so one column at a time.

The cap has to behave exactly as it does now. Take a limit of 2 and three distinct keys. Under the present lines the third insert meets an empty slot, finds `cellCount >= maximumCells`, sets `exhausted` and returns null, while looking up the first two keys still succeeds. In the new `cell` the lookup comes first and returns an existing row, and only an absent key reaches the cap check, so the outcome is identical. The check also sits ahead of `grow`, so a map at its limit never allocates again. A limit below 1,024 just leaves some of the initial rows unused.

There is one trap in the insert path. The slot found by the first probe belongs to the old table, and after `grow` the table is longer, so that position is meaningless. The key must be probed again before its row number is written. Row numbers themselves do not move when the map grows, so an index that has been returned stays good, and the callers in `observeGeometry` and `apply` can go on using it as they do.

New rows need the right blank values. `copyOf` pads with zeros, which suits the confidence, direction, count and timestamp columns. It is wrong for the two distance columns, where 255 means no distance. Left at zero, every cell added after the first growth would look as if it had been seen from zero metres, and since those values are only ever lowered, nothing would correct it. So `grow` fills the fresh tail of both with 255. Keys need no marker any more, because occupancy is decided by the slot table and by `cellCount`, and `EMPTY_KEY` goes away in favour of an empty slot value of -1.

Order is the one result a caller can notice. Render cells are now listed by table position, which comes from the hash and the table length. Dense rows would give first-seen order instead, which depends on how the frames arrive. The summaries are already visited in key order for the very reason that they should not depend on placement, so I sort the rows once and use that list for both. For two cells that differ only in x, at indices 0 and 1, the render list has them today in whichever order the hash puts them; afterwards 0 always comes before 1. The contents of each render cell are computed as before.

On a pose restart I keep the grown arrays. The next segment probably covers a space of similar size, and throwing the storage away would only mean growing it again. What has to be cleared is the rows in use, so the fills stop at `cellCount`, and they must therefore run before it is set to zero, as the present order already has it. Old keys may stay behind, since no slot refers to them and each is overwritten before its row is used. Rows beyond the old count have either never been written or were blanked by an earlier restart, so they still hold their blank values.

The comments need care too, as several describe the old layout: the overview speaks of slots indexing the arrays, the capacity comment works through the 65% figure, and the one in `observeGeometry` calls the returned value a slot. I bring those in line with rows, so that a slot means only a position in the lookup table.

A test should cross a growth boundary. It can feed more than 1,024 distinct cells, then observe an early one again and check that `inventoryCells` has not risen. It should check that a cell added after the growth with geometry but no camera distance reports no inspection distance, which pins the 255 fill. A limit such as 1,500 checks the capped growth: exactly 1,500 cells are held, the next new one sets `exhausted`, and known cells still accept updates. The last case should grow the map, restart it, add one cell and find only that cell, and render cells fed in shuffled order should come out sorted by position.

@@ -3,9 +3,10 @@
  * filtering, sprite sizing and occlusion tests. observeGeometry marks cells, raising their
  * confidence and closest inspection distance. observeAccepted turns a frame's samples into
  * direction-and-distance updates, applying them at once or queueing them per frame until
- * connectFrames. All per-cell data lives in parallel arrays indexed by the slot that the
- * open-addressing lookup returns. snapshot turns that state into coarser summary cells and
- * per-voxel render cells.
+ * connectFrames. All per-cell data lives in dense parallel arrays, one row per cell in the order
+ * the cells were first seen, and an open-addressing table finds the row of a key. Both grow with
+ * the number of cells. snapshot turns that state into coarser summary cells and per-voxel render
+ * cells.
  */
 package dev.zenmevan.capture
 
@@ -22,27 +23,25 @@
     private val maximumCells: Int = 100_000,
     private val maximumPendingBytes: Int = 4 * 1024 * 1024,
 ) {
-    // Smallest power of two that keeps the open-addressing table below 65% load.
-    private var tableCapacity = 1
-    /**
-     * With the default 100_000 cells, 131072 slots give only 85196.8 below the load limit, so the
-     * capacity becomes 262144.
-     */
-    init { while (tableCapacity * 0.65 < maximumCells) tableCapacity *= 2 }
-    /**
-     * Every array below is a column indexed by the same slot, and its bytes are read back unsigned
-     * with "and 0xff".
-     */
-    private var keys = LongArray(tableCapacity) { EMPTY_KEY }
-    private var geometryConfidence = ByteArray(tableCapacity)
-    private var directionBins = ShortArray(tableCapacity)
-    private var bestDistance = ByteArray(tableCapacity) { 255.toByte() }
-    private var bestInspectionDistance = ByteArray(tableCapacity) { 255.toByte() }
-    private var observationCount = ByteArray(tableCapacity)
-    /**
-     * A value of 0 means no direction evidence yet, so apply stamps the slot only once.
-     */
-    private var firstEvidenceNs = LongArray(tableCapacity)
+    /**
+     * Open-addressing table of row numbers. Its length is a power of two and at least twice the
+     * number of rows, so it is never more than half full.
+     */
+    private var slots = IntArray(INITIAL_ROWS * 2) { EMPTY_SLOT }
+    /**
+     * Every array below is a column indexed by the same row, and its bytes are read back unsigned
+     * with "and 0xff". Only the first cellCount rows are in use; the rest hold blank values.
+     */
+    private var keys = LongArray(INITIAL_ROWS)
+    private var geometryConfidence = ByteArray(INITIAL_ROWS)
+    private var directionBins = ShortArray(INITIAL_ROWS)
+    private var bestDistance = ByteArray(INITIAL_ROWS) { 255.toByte() }
+    private var bestInspectionDistance = ByteArray(INITIAL_ROWS) { 255.toByte() }
+    private var observationCount = ByteArray(INITIAL_ROWS)
+    /**
+     * A value of 0 means no direction evidence yet, so apply stamps the row only once.
+     */
+    private var firstEvidenceNs = LongArray(INITIAL_ROWS)
     /**
      * The FIFO and the per-frame index hold the same updates, so every removal must touch both.
      */
@@ -87,7 +86,7 @@
                 rejectedConfidence += 1
                 return@forEach
             }
-            // A null slot means the cell cap was hit, so the sample is skipped and not counted as
+            // A null row means the cell cap was hit, so the sample is skipped and not counted as
             // accepted.
             val index = cell(key(sample.x, sample.y, sample.z)) ?: return@forEach
             acceptedGeometry += 1
@@ -143,8 +142,10 @@
         data class Aggregate(var confidence: Int = 0, var bins: Int = 0, var distance: Int = 255, var inspection: Int = 255, var count: Int = 0)
         // Fine cells are merged into 0.2 m summary cells.
         val sparseMap = sortedMapOf<Long, Aggregate>()
-        // Occupied slots are visited in key order, so summaries do not depend on hash placement.
-        keys.indices.filter { keys[it] != EMPTY_KEY }.sortedBy { keys[it] }.forEach { index ->
+        // Rows are visited in key order, so neither summaries nor render cells depend on hash
+        // placement or on the order in which cells were first seen.
+        val rows = (0 until cellCount).sortedBy { keys[it] }
+        rows.forEach { index ->
             val coordinates = unpack(keys[index])
             // Floor keeps negative cells correct: at a 0.05 m pitch, fine index -1 maps to summary
             // index -1, not 0.
@@ -171,7 +172,7 @@
             )
         }
         // Only cells with direction evidence are rendered, each at its voxel centre.
-        val renders = keys.indices.filter { keys[it] != EMPTY_KEY && directionBins[it].toInt() != 0 }.map { index ->
+        val renders = rows.filter { directionBins[it].toInt() != 0 }.map { index ->
             val coordinates = unpack(keys[index])
             val directions = Integer.bitCount(directionBins[index].toInt() and 0xffff)
             CoverageRenderCell(
@@ -198,13 +199,15 @@
      */
     fun restartForPoseDiscontinuity() {
         poseSegment += 1
-        keys.fill(EMPTY_KEY)
-        geometryConfidence.fill(0)
-        directionBins.fill(0)
-        bestDistance.fill(255.toByte())
-        bestInspectionDistance.fill(255.toByte())
-        observationCount.fill(0)
-        firstEvidenceNs.fill(0)
+        // The grown arrays are kept for the next segment. Only used rows need blanking, and old
+        // keys may stay because no slot refers to them any more.
+        slots.fill(EMPTY_SLOT)
+        geometryConfidence.fill(0, 0, cellCount)
+        directionBins.fill(0, 0, cellCount)
+        bestDistance.fill(255.toByte(), 0, cellCount)
+        bestInspectionDistance.fill(255.toByte(), 0, cellCount)
+        observationCount.fill(0, 0, cellCount)
+        firstEvidenceNs.fill(0, 0, cellCount)
         cellCount = 0
         exhausted = false
         pending.clear()
@@ -239,30 +242,57 @@
         }
     }
 
-    // Linear-probing lookup that inserts the key when absent; null once the table is full.
+    // Returns the row of a key, adding one when the key is absent; null once the cell cap is hit.
     private fun cell(key: Long): Int? {
-        // Masking works because the capacity is a power of two, and mix spreads all three
+        var slot = probe(key)
+        if (slots[slot] != EMPTY_SLOT) return slots[slot]
+        // The cap applies only to inserts, so existing cells are still found after the map is
+        // exhausted.
+        if (cellCount >= maximumCells) {
+            exhausted = true
+            return null
+        }
+        if (cellCount == keys.size) {
+            grow()
+            // The slot found above belongs to the old table.
+            slot = probe(key)
+        }
+        val row = cellCount
+        keys[row] = key
+        slots[slot] = row
+        cellCount += 1
+        return row
+    }
+
+    /**
+     * Linear probing: returns the slot that refers to the key, or the empty slot where it belongs.
+     * The table is at most half full, so the walk always ends.
+     */
+    private fun probe(key: Long): Int {
+        // Masking works because the length is a power of two, and mix spreads all three
         // coordinates into the low bits.
-        var index = mix(key) and (tableCapacity - 1)
-        repeat(tableCapacity) {
-            when (keys[index]) {
-                key -> return index
-                EMPTY_KEY -> {
-                    // The cap applies only to inserts, so existing cells are still found after the
-                    // map is exhausted.
-                    if (cellCount >= maximumCells) {
-                        exhausted = true
-                        return null
-                    }
-                    keys[index] = key
-                    cellCount += 1
-                    return index
-                }
-            }
-            index = (index + 1) and (tableCapacity - 1)
-        }
-        exhausted = true
-        return null
+        val mask = slots.size - 1
+        var slot = mix(key) and mask
+        while (slots[slot] != EMPTY_SLOT && keys[slots[slot]] != key) slot = (slot + 1) and mask
+        return slot
+    }
+
+    /**
+     * Doubles the rows, up to the cell cap, and the slots. Rows keep their numbers; only the slots
+     * are placed again.
+     */
+    private fun grow() {
+        val rows = min(keys.size * 2, maximumCells)
+        keys = keys.copyOf(rows)
+        geometryConfidence = geometryConfidence.copyOf(rows)
+        directionBins = directionBins.copyOf(rows)
+        // copyOf pads with 0, which would read as a distance of zero metres here.
+        bestDistance = bestDistance.copyOf(rows).also { it.fill(255.toByte(), cellCount, rows) }
+        bestInspectionDistance = bestInspectionDistance.copyOf(rows).also { it.fill(255.toByte(), cellCount, rows) }
+        observationCount = observationCount.copyOf(rows)
+        firstEvidenceNs = firstEvidenceNs.copyOf(rows)
+        slots = IntArray(slots.size * 2) { EMPTY_SLOT }
+        repeat(cellCount) { row -> slots[probe(keys[row])] = row }
     }
 
     /**
@@ -273,9 +303,10 @@
         pack(floor(x / pitchMeters).toInt(), floor(y / pitchMeters).toInt(), floor(z / pitchMeters).toInt())
 
     companion object {
-        // Packed keys use only 63 bits and are never negative, so they can never collide with this
-        // marker.
-        private const val EMPTY_KEY = Long.MIN_VALUE
+        // Row numbers are never negative, so they can never collide with this marker.
+        private const val EMPTY_SLOT = -1
+        // Must be a power of two, because the slot table starts at twice this length.
+        private const val INITIAL_ROWS = 1024
         const val MIN_CONFIDENCE = 0.5f
         const val SINGLE_DIRECTION_COVERAGE = 0.35f
         private const val PENDING_BYTES = 24
